Picking from a picker in tests only works for cells that happen to be on the first screen of its grid. The helper that taps a picker cell takes the grid's child at the adapter position. A grid's children are only the cells on screen, counted from the first visible one, so a position further down gives no view at all. The click's id also rests on an assumption about the adapters rather than on the adapter itself. A pick should tap the real cell for any position, as a user who scrolled to it would, and fail plainly when that position does not exist.

Today `pick` builds the picker from the intent the editor started, finds the grid as the only child of the content frame and calls `performItemClick(grid.getChildAt(position), position, position)`. That mixes up two counts. `getChildAt` indexes the views the grid holds right now. An `AdapterView` holds only the cells on screen, and child 0 is the first visible cell, not adapter item 0. The comment also says the id is the position "matching the adapters' getItemId", so the id passed in is an assumption about the adapters rather than something read from them.

Right after `setup()` the grid sits at the top, so for small positions child index and position agree by luck. Take a grid that lays out, say, twelve cells on its first screen, and a test that asks for position 15. `getChildAt(15)` returns null, and the click reaches the picker's listener with a null view, a real position and an assumed id. If the listener uses the view, the test fails somewhere deep inside the picker. If it ignores the view, the test passes without the cell ever being on screen, which no user could do. A position past the end of the adapter is not caught at all.

What I want is a tap that matches what a user does. The position must exist in the adapter. The cell is brought on screen if it is not already there. The view handed over is the cell's own view. The id is whatever the adapter reports for that position. `getItemIdAtPosition` is the `AdapterView` call for exactly this, and for the current adapters it gives the same number, because the position is their id. The listeners therefore see the same values as before for the cells that worked, and the comment about the id is replaced rather than left standing.

To bring a cell on screen I use `setSelection(position)`. In touch mode it does not mark anything selected. It only records the position to lay out around and requests a layout. I considered idling the main looper and letting the next traversal run. Under Robolectric that depends on how frames are scheduled, so instead I measure the grid exactly at its present width and height and lay it out at its present bounds. `measure` after a request for layout marks the layout as required, and an `AbsListView` rebuilds its children in `onLayout`, so afterwards the children belong to the new window. The cell is then child `position - getFirstVisiblePosition()`. I only scroll when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a pick of a visible cell leaves the grid exactly as it is today.

In the same example, after the scroll the first visible position is somewhere at or before 15, say 12. Child 3 is then cell 15's view, and the click carries that view, position 15 and the adapter's id for 15. For position 1 on a fresh grid the first visible position is 0 and the last is at least 1, so nothing scrolls, the child is `getChildAt(1)` as before, and the id is 1 as before. That is why `assertEquals("punjabimg", Host.pick(editor, 1)...)` keeps getting what it gets now.

For edge cases, I first assert that `position` is within `0..getCount()-1` and put both numbers in the message. If the grid was never given a size, there are no children, `getLastVisiblePosition` is -1 and the relayout at zero size still yields no child. An `assertNotNull` on the cell then says plainly that it is not on screen, instead of passing a null view on. Both checks need new static imports next to `assertEquals`. `MeasureSpec` comes through the existing `View` import.

The rest of `pick` stays as it is: the result code and intent read from the picker's shadow, the `receiveResult` into the editor, the idle of the main looper and the returned started intent. The file's header says pickers are driven by "tapping its grid", so I extend that sentence to say the wanted cell is brought on screen first, and I update the method's javadoc the same way.

A test should pin down a pick at a position beyond the first screen of a picker. It should check that the editor receives the answer for that cell, and that a position at `getCount()` fails with the new message rather than reaching the listener.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's start path under Robolectric: a generated photo file, the launcher, the
  * gallery's answer and each activity the app starts next, created from the very intent the app
- * sent. Pickers are driven by building the started activity, tapping its grid and feeding its
- * result back into the editor. pixel and touch let tests read what a view draws and send it events
+ * sent. Pickers are driven by building the started activity, bringing the wanted cell of its grid
+ * on screen, tapping it and feeding its result back into the editor. pixel and touch let tests
+ * read what a view draws and send it events
  * with several pointers.
  */
 package com.telvinor.weddingjewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +73,10 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Opens the picker that the editor started, taps a cell of its grid and hands the answer back. */
+    /**
+     * Opens the picker that the editor started, scrolls its grid until the cell at the position is
+     * on screen, taps that cell and hands the answer back.
+     */
     static Intent pick(FinalImage editor, int position) throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The class name in the started intent selects whichever picker the editor chose.
@@ -79,8 +85,20 @@
         // The grid is the content frame's only child, because the picker's content view is the
         // grid itself.
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The position doubles as the id, matching the adapters' getItemId.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue("no cell " + position + " among " + grid.getCount(), position >= 0 && position < grid.getCount());
+        // Only the cells on screen are children, and child 0 is the first visible cell, not cell 0.
+        // A cell outside the screen is first scrolled into view, as a user would, and the grid is
+        // laid out again at its present size so that it builds the children for that position.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not on screen", cell);
+        // The id comes from the adapter, as it does for a real tap.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Lets work that the editor posted while handling the result run before the test reads the
         // screen.
